PaginatedRecyclerView only works with a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, or any custom layout manager, the view throws a ClassCastException as soon as it reads its item count, so such a screen cannot page at all. Paging should work with whatever layout manager the view is given. The next page should be requested when the furthest item on screen comes near the end of the list, by the same rule as today. Lists and grids that page correctly now must keep requesting pages at exactly the same points, and a view without a layout manager may still fail.

The restriction comes from two casts. The itemCount property reads (layoutManager as LinearLayoutManager).itemCount, and the load check casts the layout manager again before it reads childCount, itemCount and findLastVisibleItemPosition(). The comment on itemCount admits that any other layout manager makes the cast throw. GridLayoutManager passes because it extends LinearLayoutManager, but StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it fails.

Most of what these lines need does not depend on LinearLayoutManager. Both itemCount and childCount are members of RecyclerView.LayoutManager, so the cast in the property asks for more than the property uses. Only findLastVisibleItemPosition() is specific to the linear family. The real work is therefore to answer one question for other layout managers: which is the highest adapter position on screen?

For itemCount I can read layoutManager!!.itemCount. The !! keeps the present behaviour when no layout manager is set, because casting null to a non-null type fails as well. I prefer that to returning 0, since 0 would look like an empty list and could quietly change the paging state. Other code calls setLoadingStatus with a Boolean when a load starts or ends, and the false case probably reads this property. That call should then also stop throwing for a staggered grid.

For the last visible position I want one function that branches on the type of layout manager. LinearLayoutManager comes first and still calls findLastVisibleItemPosition(), so lists and plain grids get the same number as before. I could use a single scan over the children for every layout manager, which would be shorter. However, the library has its own visibility rules for the linear case, and a scan might differ from them at the edges. That could shift the point at which existing screens load, which I do not want.

StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns one position per span. I take the highest of them. The lowest would describe the column that lags furthest behind, and it would make the request later. The existing formula starts from the furthest visible item, and the maximum is the direct equivalent of that. A span with nothing visible reports NO_POSITION, which is -1, so it never wins against a real position. An item that spans the full width gives the same position in several entries, which does no harm.

That method accepts an array to fill, and the check probably runs on every scroll event, so I keep one IntArray in the view instead of allocating each time. The array must not be shorter than the span count, because the library rejects that. It must not be longer either, because the library writes only the first spanCount entries and leaves the rest alone. Suppose a three-span grid leaves 40, 41 and 39 in the array, and a two-span layout then reports 3 and 4. A reused array of three would still hold 39, and the maximum would be 39 instead of 4. So the array is replaced whenever its size differs from spanCount.

Any other layout manager has no common method for this, so I go through its attached children. For each child whose bounds overlap the view, I ask the layout manager for its position and keep the highest. I do not assume that the last child has the highest position, because a custom layout manager may attach children in any order. The bounds check matters because a layout manager may keep extra views laid out beyond the edge. For example, take attached children at positions 8, 9 and 10, where the top of the child at position 10 equals the height of the view. That child is off screen, so the answer is 9.

The sum itself should not change. It adds lastVisible, config.threshold and visibleCount, and visibleCount stays the childCount of the layout manager. I do not switch to the childCount of the view, because the two can differ while views are animating out. The threshold also stays a number of items. In a grid with three spans, 5 items cover less than two full rows, but GridLayoutManager screens already use the value that way. Scaling it by the span count would give one setting two meanings.

Take a staggered grid with three spans whose last visible positions are 15, 17 and 16, with 6 children, a threshold of 5 and 25 items. Under the present lines the cast throws and no sum is computed. Under the new lines the last visible position is 17, the sum is 17 + 5 + 6 = 28, and 28 >= 25 asks for a page. With 30 items the same sum does not reach the count, so nothing is requested. A LinearLayoutManager with last visible position 17 and the same settings gives 28 both before and after.

Before anything is laid out, the linear method returns NO_POSITION. The other two paths should agree, so both start from RecyclerView.NO_POSITION and return it when no item is visible. An empty or not yet measured screen then enters the formula with the same -1 whichever layout manager is used.

One thing stays outside this change. The loading row comes from PaginatedAdapter, and in a staggered grid it probably takes up a single column unless its layout params ask for the full span. That affects how the row looks and not when a page is requested, and it has to be checked in the adapter. The header comment should say which layout managers are handled and how, because the restriction is now gone.

A test should pin down the sum for a linear list at 25 and 30 items, and the same figures for a staggered grid whose highest position is not in the last span. It should also switch from three spans to two and check that no old position survives. For a custom layout manager, it should include a child attached beyond the edge and children attached out of order. Last, setLoadingStatus(false) on a staggered grid should return without throwing.

@@ -6,6 +6,9 @@
  * configuration.loadMore. reachedEnd blocks repeat requests until setLoadingStatus(false) clears
  * it. setConfiguration and a non-null setAdapter must both come first, since the lateinit fields
  * are read.
+ *
+ * Any layout manager can be used. Linear and staggered grid managers report their own last visible
+ * position; for every other manager it is worked out from the children that are on screen.
  */
 package com.tellevan.wallet.ui.widget.pagination
 
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class PaginatedRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,11 +35,14 @@
     private var lastItemCount = 0
     private var reachedEnd = false
 
+    // Reused between checks; holds one entry per span of a StaggeredGridLayoutManager.
+    private var spanPositions = IntArray(0)
+
     /**
-     * Requires a LinearLayoutManager; any other layout manager makes this cast throw.
+     * Works with any layout manager, but throws when none has been set.
      */
     private val itemCount: Int
-        get() = (layoutManager as LinearLayoutManager).itemCount
+        get() = layoutManager!!.itemCount
 
     init {
         addOnScrollListener(scrollListener)
@@ -73,6 +80,48 @@
     }
 
 
+    /**
+     * Highest adapter position on screen, or NO_POSITION when no item is visible.
+     */
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastVisibleInSpans(layoutManager)
+            else -> findLastVisibleChild(layoutManager)
+        }
+    }
+
+    private fun findLastVisibleInSpans(layoutManager: StaggeredGridLayoutManager): Int {
+        // A shorter array is rejected, and a longer one would keep positions from an earlier
+        // layout in its unused entries, so the size has to match exactly.
+        if (spanPositions.size != layoutManager.spanCount) {
+            spanPositions = IntArray(layoutManager.spanCount)
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions)
+
+        // Spans with nothing visible report NO_POSITION, which is below every real position.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            lastVisible = maxOf(lastVisible, position)
+        }
+        return lastVisible
+    }
+
+    private fun findLastVisibleChild(layoutManager: RecyclerView.LayoutManager): Int {
+        // Children may be attached in any order and may lie outside the view, so each one is
+        // checked.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val insideWidth = child.right > 0 && child.left < width
+            val insideHeight = child.bottom > 0 && child.top < height
+            if (insideWidth && insideHeight) {
+                lastVisible = maxOf(lastVisible, layoutManager.getPosition(child))
+            }
+        }
+        return lastVisible
+    }
+
     companion object {
         @JvmStatic
         fun loadMoreIfNeeded(recyclerView: PaginatedRecyclerView) {
@@ -90,11 +139,11 @@
 
                 if (!reachedEnd) {
                     val config = configuration
-                    val layoutManager = layoutManager as LinearLayoutManager
+                    val layoutManager = layoutManager!!
 
                     val visibleCount = layoutManager.childCount
                     val count = layoutManager.itemCount
-                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    val lastVisible = findLastVisiblePosition(layoutManager)
                     // E.g. last visible 17, threshold 5, 6 children gives 28; with 25 items 28 >=
                     // 25 loads, and with 30 items it does not.
                     val loadMoreThreshold = lastVisible + config.threshold + visibleCount
